Once an attractor is indexed with bounds widened for its creator's speed, that widening stays for as long as the attractor remains inside it. If the creator slows down or stops, the index goes on holding a box sized for the old speed, so searches near it can match an attractor that is well out of reach. Cached bounds should tighten again during the regular update when they have become much looser than the creator's current speed calls for. Attractors whose creators keep a steady speed should not be reindexed any more often than today.

The locator stores each attractor whose creator is moving under a box wider than the attractor itself. `getFuzzyBounds` takes the creator's speed, multiplies it by the maximum time step and by `NUM_PREDICT_TIMESTEPS`, and pushes every side out by that amount. The point is to let an attractor travel for a while before its entry has to be touched again.

The decision to touch an entry sits in `needsUpdate`. It asks two things: is the attractor cached at all, and are its current bounds inside the cached ones. The comment there says nothing else needs checking. That holds for correctness, because a box that contains the attractor never hides it from a search. It does not hold for precision, because nothing ever asks whether the box is still a sensible size.

Take a creator moving at 1.5 with a step of 0.1. The fuzz is 1.5 times 0.1 times 20, which is 3. An attractor spanning 10 to 11 in x is stored as 7 to 14. Suppose the creator walks on and stops with the attractor at 12 to 13. The current box is inside the cached one, so `needsUpdate` returns false, and it keeps returning false for as long as the creator stands there. A box of width 7 represents an attractor of width 1, although a fresh insert would now add no fuzz at all.

The remedy belongs in `needsUpdate`, since both the single reinsertion and the full rebuild are driven by the collection it fills. Once it also reports entries that are too loose, the existing paths give them fresh bounds through `insert`. The check needs the fuzz that a fresh insert would use, so the time step has to reach it through `getUpdateAttractors`. I move the fuzz formula into a small helper, `getFuzz`, so that the size used for inserting and the size used for judging cannot drift apart.

Measuring looseness takes some care. The tempting test is the gap on one side, but that gap changes as the attractor moves: with a fuzz of 3, the trailing side can open up to nearly 6 just before the attractor reaches the leading edge. A test on one side would therefore flag perfectly steady movers. The sum of the gaps on both sides of an axis is better. It equals the cached extent minus the current extent, and moving inside the box only shifts slack from one side to the other. For a steady mover of fixed size it stays at twice the fuzz.

I do not want to reinsert for every small change in speed, so there is a margin. An entry is too loose only when its slack on some axis exceeds twice the sum of `MAX_FUZZ_RATIO` times the fresh fuzz and `FUZZ_TOLERANCE`. With a ratio of 2, a creator has to drop below roughly half its earlier speed before anything happens. The tolerance of 0.1 per side covers creators at or near rest, where the fresh fuzz is close to zero and rounding or a trace of leftover slack would otherwise be enough to trigger work.

With those values, the stopped creator above has a slack of 6 against a limit of 0.2, so the attractor is reinserted at 12 to 13. If the creator only slows to 1.0, the fresh fuzz is 2 and the limit is 8.2, so the entry stays. At 0.5 the fresh fuzz is 1 and the limit is 4.2, so the entry is replaced by one with a margin of 1 on each side. A creator still at 1.5 has a limit of 12.2 and is left alone.

An alternative is to rebuild every entry each step, or to lower `NUM_PREDICT_TIMESTEPS`. The first throws away the purpose of the widening. The second makes fast movers leave their boxes sooner and still leaves stale slack behind when they stop. Checking the size only where it has become excessive keeps the prediction horizon as it is.

Several cases fall out without special handling. A creator that speeds up has less slack than a fresh insert would give, so it is replaced only when it leaves its box, as now. An attractor without a creator gets zero fuzz and, if its size is constant, zero slack. An attractor that itself shrinks is tightened too, which is right. If the time step is merely halved, the fuzz halves and the old slack stays just under the limit, so no mass reinsertion follows. An unbounded axis would yield a slack that is not a number, and the comparison is then false.

Loose entries now count towards the rebuild threshold alongside those that have left their bounds. That seems right to me, as either kind costs one removal and one insertion. If most of a crowd halts together, a single rebuild is the cheaper route anyway. The comment on `d_crossoverFactor` speaks only of attractors leaving their bounds, so it has to be reworded, as does the return description of `needsUpdate`.

The cost is one speed calculation and nine subtractions for each attractor that is still inside its box. The simulation calls `update` with its current time and step, and neither that call nor `insert` changes shape. The new values are static constants, so the object gains no instance state. One thing still has to be checked: whether `test` reports `INSIDE` for two identical boxes. If it does not, a resting attractor is reinserted at each update once its fuzz is zero, as probably already happens to those without a creator.

A test should insert an attractor with a moving creator, stop the creator, run `update` at a new time and expect the cached bounds to match the attractor's own. It should also pin down that slowing from 1.5 to 1.0 leaves the cached box untouched, that slowing to 0.5 shrinks it, and that a steady mover close to the edge of its box keeps its entry.

@@ -25,8 +25,21 @@
     private static final double NUM_PREDICT_TIMESTEPS = 20;
     
     /**
-     * If more than this share of attractors has left its cached bounds, the whole tree is rebuilt.
-     * With 100 attractors the threshold is 63, so 64 moves trigger a full rebuild.
+     * Cached bounds may be widened by up to this many times the fuzz a fresh insert would use
+     * before they count as too loose.
+     */
+    private static final double MAX_FUZZ_RATIO = 2;
+    
+    /**
+     * Extra fuzz per side that is always accepted, so that creators at or near rest do not cause
+     * reinserts over negligible slack.
+     */
+    private static final double FUZZ_TOLERANCE = 0.1;
+    
+    /**
+     * If more than this share of attractors has left its cached bounds or has cached bounds that
+     * are too loose, the whole tree is rebuilt.
+     * With 100 attractors the threshold is 63, so 64 such attractors trigger a full rebuild.
      */
     private final double d_crossoverFactor = 0.63;
     private double d_lastUpdateTime = -Double.MAX_VALUE;
@@ -47,7 +60,8 @@
         List<AttractorSim> all = new ArrayList<>();
         getAll((attr, cont) -> all.add(attr));
         int crossoverThreshold = (int)(all.size() * d_crossoverFactor);
-        Collection<AttractorSim> needsUpdate = getUpdateAttractors(all, crossoverThreshold);
+        Collection<AttractorSim> needsUpdate =
+                getUpdateAttractors(all, crossoverThreshold, maxTimeStepSeconds);
         
         if (needsUpdate.size() > crossoverThreshold) {
             // Clear and do complete reinsert
@@ -65,13 +79,14 @@
         }
     }
     
-    private Collection<AttractorSim> getUpdateAttractors(Collection<AttractorSim> all, int numThreshold) {
+    private Collection<AttractorSim> getUpdateAttractors(Collection<AttractorSim> all, int numThreshold,
+            double maxTimeStepSeconds) {
         if (isEmpty()) {
             return all; // All need init update
         }
         List<AttractorSim> needsUpdate = new ArrayList<>(all.size());
         for (AttractorSim attr : all) {
-            if (needsUpdate(attr)) {
+            if (needsUpdate(attr, maxTimeStepSeconds)) {
                 needsUpdate.add(attr);
                 if (needsUpdate.size() > numThreshold) {
                     // Past the threshold a full rebuild happens anyway, so the rest need not be
@@ -87,25 +102,55 @@
      * Returns if attractor needs to be updated.
      * 
      * @param attr The attractor to test
-     * @return true iff attractor's current bounds are not inside its cached bounds or it's not previously cached.
+     * @param maxTimeStepSeconds The time step a reinsert would use to widen the bounds
+     * @return true iff attractor's current bounds are not inside its cached bounds, its cached bounds are
+     *         too loose for its creator's current speed or it's not previously cached.
      */
-    private boolean needsUpdate(AttractorSim attr) {
+    private boolean needsUpdate(AttractorSim attr, double maxTimeStepSeconds) {
         AABox cachedBounds = (AABox) getBounds(attr);
         if (cachedBounds == null) // not in tree
             return true;
         AABox current = attr.getBounds();
-        // bounds are fuzzy and derived from attractor bounds, so no need to check anything else
-        return (cachedBounds.test(current) != Containment.INSIDE);
+        if (cachedBounds.test(current) != Containment.INSIDE)
+            return true;
+        // still inside, but the creator may have slowed down since the bounds were cached
+        return isTooLoose(cachedBounds, current, getFuzz(attr, maxTimeStepSeconds));
+    }
+    
+    /**
+     * Returns if cached bounds are much wider than a fresh insert would make them.
+     * 
+     * @param cached The bounds stored in the tree
+     * @param current The attractor's current bounds
+     * @param fuzz The fuzz a fresh insert would add to each side
+     * @return true iff the slack along any axis exceeds what is accepted for the given fuzz.
+     */
+    private static boolean isTooLoose(AABox cached, AABox current, double fuzz) {
+        // Slack is summed over both sides of an axis. Moving inside the cached bounds only shifts
+        // it from one side to the other, so steady movement never looks too loose.
+        double maxSlack = 2 * (fuzz * MAX_FUZZ_RATIO + FUZZ_TOLERANCE);
+        double slackX = (cached.getMaxX() - cached.getMinX()) - (current.getMaxX() - current.getMinX());
+        double slackY = (cached.getMaxY() - cached.getMinY()) - (current.getMaxY() - current.getMinY());
+        double slackZ = (cached.getMaxZ() - cached.getMinZ()) - (current.getMaxZ() - current.getMinZ());
+        return slackX > maxSlack || slackY > maxSlack || slackZ > maxSlack;
+    }
+    
+    /**
+     * Returns the distance by which each side of the attractor's bounds is widened.
+     */
+    private static double getFuzz(AttractorSim attractor, double maxTimeStepSeconds)
+    {
+        Vector3d vel = attractor.creator == null ?
+                new Vector3d() : attractor.creator.getVel();
+        // For example, speed 1.5, step 0.1 and 20 steps widen each side by 3. An attractor without
+        // a creator gets zero fuzz.
+        return vel.length() * maxTimeStepSeconds * NUM_PREDICT_TIMESTEPS;
     }
     
     public static AABox getFuzzyBounds(AttractorSim attractor, double maxTimeStepSeconds)
     {
         AABox bounds = attractor.getBounds();
-        Vector3d vel = attractor.creator == null ?
-                new Vector3d() : attractor.creator.getVel();
-        // For example, speed 1.5, step 0.1 and 20 steps widen each side by 3. An attractor without
-        // a creator gets zero fuzz.
-        double fuzz = vel.length() * maxTimeStepSeconds * NUM_PREDICT_TIMESTEPS;
+        double fuzz = getFuzz(attractor, maxTimeStepSeconds);
         bounds.set(bounds.getMinX() - fuzz, bounds.getMinY() - fuzz, bounds.getMinZ() - fuzz,
                     bounds.getMaxX() + fuzz, bounds.getMaxY() + fuzz, bounds.getMaxZ() + fuzz);
         return bounds;
